The test helpers that tap on screen (tap, tapText, and pick and albumPicked, which use them) click things no user could touch. A view that is hidden or sits under a hidden parent is clicked anyway. So is a disabled button, a disabled list, or a list entry the adapter marks as not enabled. A row whose position cannot be found is item-clicked with position -1. This lets tests pass on screens a user cannot operate. It also contradicts the promise to wait until the text shows. Taps should reach only what a finger could reach.

The helpers work by collecting every TextView under a root whose text matches. They then walk up from each hit to the nearest parent that takes a click. If a parent's own parent is an AdapterView, they call performItemClick with the position from getPositionForView. Otherwise they call performClick on the first view that has click listeners. Nothing along the way looks at visibility or at the enabled state.

That makes several taps pass that a person could not make. In a form whose submit TextView is GONE until a field is filled, tapText finds it on the first pass and performClick fires its listener at once. Yet its comment promises to tap "the first view showing this text", waiting for it to show. The same goes for a tile inside an INVISIBLE container, for a clickable view that is disabled, for a disabled ListView, and for a list entry the adapter reports as not enabled, such as a header or a separator. There is also a quieter case. If getPositionForView cannot place the row, it returns AdapterView.INVALID_POSITION, -1. Today that -1 goes straight into performItemClick together with getItemIdAtPosition(-1), which yields an invalid row id. So the listener runs for a row that does not exist.

The fix belongs in tryTap, because every path goes through it. tap throws on false, and tapText keeps idling until some hit returns true. pick and albumPicked build on those two. First, a view counts as tappable only if it and every parent above it are VISIBLE. Second, on the AdapterView branch, the tap is refused when the position is invalid, when the list itself is disabled, or when the adapter is a ListAdapter whose isEnabled(pos) is false. Third, on the listener branch, a disabled view refuses the tap.

In each refusal tryTap returns false rather than carrying on up the tree. That is deliberate. A disabled clickable view still swallows the touch on a real device, so its parent never sees a click. Likewise, a touch on a disabled list entry does not fall through to some outer container. Carrying on upward would trade one false pass for another.

For visibility I check getVisibility on each ancestor rather than calling View.isShown. isShown also demands that the chain end in an attached window. I would rather not tie these helpers to how far the activity or dialog has been driven through its lifecycle. Walking the parents and checking VISIBLE is exactly the "no hidden ancestor" rule, and nothing more. I put that walk in a small private helper next to tryTap, in the same loop shape tryTap already uses to climb parents.

allByText also stops descending into any child that is not VISIBLE, so hidden subtrees are never collected in the first place. On its own this pruning would miss a root that sits under a hidden parent, so the check in tryTap remains the real guard. The pruning only keeps the search from gathering text the user cannot see. The two agree: anything allByText keeps also passes the visibility check in tryTap, as long as the root's own parents are visible.

The adapter check needs android.widget.ListAdapter, so I add that import. AdapterView.getAdapter returns a plain Adapter, and only ListAdapter carries isEnabled(int). ListView and GridView adapters are ListAdapters, including the header wrapper a ListView puts in place when it has headers. So header rows get the right answer through the same call. A Spinner's adapter need not be one, and the instanceof guard leaves such lists to the other checks.

Callers keep their shape. tap still throws "nothing to click: " followed by the view when it cannot tap. tapText still polls through idleUntil, and now it simply goes on polling while the only match is hidden or disabled. The tabs and tiles the tests tap today are ones a user sees, so those flows should behave as before. A test that secretly relied on clicking a hidden or disabled control will now time out, and that is the point. albumPicked taps the last grid cell through tap. If a form hides its add-photo tile, that now fails loudly instead of opening the album from an invisible tile. The dialog items picked through pick live in the decor view of a showing dialog, so they pass. I update the comments on tap and tapText so they state the rule.

Two examples show the difference. Take a row whose TextView reads "深度保洁" in a list whose adapter says isEnabled(pos) is false for that row. Today tapText item-clicks it on the first pass. With the new checks, that hit returns false, and tapText waits until the entry becomes enabled or the wait gives up. Now take a button with a listener inside a layout set to GONE. Today tap(button) calls performClick. Now the visibility walk stops at the GONE layout, and tap throws "nothing to click".

Tests of the helpers themselves should pin down each refusal. A tap on a view under a GONE parent should throw. tapText on text that is visible but disabled should time out. An adapter entry reporting not enabled should not reach the item click listener. A visible, enabled row should still be item-clicked with its real position and id.

@@ -8,6 +8,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import com.bellebex.ultimatefram.ui.PhotoAlbumActivity;
@@ -77,20 +78,29 @@
         return startNext(home);
     }
 
-    /** Clicks the view or its nearest clickable parent (a list row, a grid cell). */
+    /**
+     * Clicks the view or its nearest clickable parent (a list row, a grid cell), as a finger would:
+     * a hidden view, a disabled one or a disabled list entry takes no click.
+     */
     protected static void tap(View v) {
         if (!tryTap(v)) throw new AssertionError("nothing to click: " + v);
     }
 
     private static boolean tryTap(View v) {
+        if (!shown(v)) return false;
         for (View p = v; p != null; p = p.getParent() instanceof View ? (View) p.getParent() : null) {
             if (p.getParent() instanceof AdapterView) {
                 AdapterView<?> list = (AdapterView<?>) p.getParent();
                 int pos = list.getPositionForView(p);
+                if (pos == AdapterView.INVALID_POSITION || !list.isEnabled()) return false;
+                if (list.getAdapter() instanceof ListAdapter && !((ListAdapter) list.getAdapter()).isEnabled(pos))
+                    return false;
                 list.performItemClick(p, pos, list.getItemIdAtPosition(pos));
                 return true;
             }
             if (p.hasOnClickListeners()) {
+                // a disabled view still swallows the touch, so its parents get no click either
+                if (!p.isEnabled()) return false;
                 p.performClick();
                 return true;
             }
@@ -98,7 +108,17 @@
         return false;
     }
 
-    /** Taps the first view showing this text that takes a click (waiting for it to show). */
+    /** Whether the view and every parent above it are visible, so a finger could reach it. */
+    private static boolean shown(View v) {
+        for (View p = v; p != null; p = p.getParent() instanceof View ? (View) p.getParent() : null)
+            if (p.getVisibility() != View.VISIBLE) return false;
+        return true;
+    }
+
+    /**
+     * Taps the first visible view showing this text that takes a click (waiting for it to show and
+     * to be enabled).
+     */
     protected static void tapText(View root, String text) throws Exception {
         idleUntil(() -> {
             List<View> found = new ArrayList<>();
@@ -109,6 +129,8 @@
     }
 
     private static void allByText(View v, String text, List<View> out) {
+        // text under a hidden parent is not on screen, whatever it says
+        if (v.getVisibility() != View.VISIBLE) return;
         if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) out.add(v);
         if (v instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) allByText(((ViewGroup) v).getChildAt(i), text, out);
